In SetUpWorker, both calls of the setup handshake handle failure with their own copy of the same code. This covers a reply that has a body but a status other than 200, and a call that fails outright. The copies already differ in small ways, so a change to how failures reach the app is easily made for one call and missed for the other. Each of these two kinds of failure should be reported by one shared piece of logic. Codes, messages, reasons, URLs, analytics texts, the back-press rule and the order of callback and event must stay as they are.

The handshake has two calls, and each one has to tell the app when it goes wrong. For a reply whose body is present but whose status is not 200, both legs copy the status code, the body's reason and the body's message into the result, invoke the callback if there is one, post setupFailed and log an analytics event. Those steps are written out in full twice. The only real difference is the log text, which says "Setup start call failed" in one leg and "Setup complete call failed" in the other.

The onFailure handlers repeat each other in the same way. Each tests the throwable's message for "Certificate pinning failure!", picks FAILURE_CODE_CERT or FAILURE_CODE, fills in the message and the request URL, and then invokes the callback unless Const.IS_BACK_PRESS is set. The repeated parts sit on either side of each leg's own logging, which makes it harder to see that they are the same rule.

The cost lies in maintenance, since I see no wrong outcome in these lines today. The mapping on a rejected reply is unusual: the result's message takes the body's reason, and the result's reason takes the body's message. Someone who revisits that mapping, or the text that selects the certificate code, has to find and change two places. Missing one would make the same kind of failure look different to the app depending on which call hit it.

I want two private methods, one per kind of failure. reportRejectedReply takes the response and the leg's log text, and does everything the non-200 branch does now. reportCallFailure takes the call and the throwable, sets the code, message and URL, and decides whether the callback runs. Both go into the worker itself, because they need its result, its callback and its event helper, and nothing outside has a use for them.

One general failure method that takes a code and a message is the obvious alternative, but it fits these lines badly. The two kinds deliver in opposite orders: a rejected reply invokes the callback first and posts the event afterwards, while a failed call posts the event first. Only the failed call respects the back press and records a URL, and only the rejected reply sets a reason. A single method would need switches for all of that and would be harder to read than the copies. Sharing one Callback object between the legs goes too far the other way, because a successful reply leads to different work in each leg.

The wording of the analytics events has to survive exactly, since somebody may filter on it. The start leg now logs "IDInit: Setup start call failed : " followed by the reason. I pass "IDInit: Setup start call failed" and let the shared method append " : " and the reason, which gives the same string. The completion leg passes its own text in the same way. A null reason still ends up as the word null in the log, because it is still plain string concatenation.

Take a first reply with status 201 whose body has the reason "Device blocked" and the message "Contact support". Under the present lines the result gets code 201, message "Device blocked" and reason "Contact support"; the callback runs, setupFailed is posted, and the log reads "IDInit: Setup start call failed : Device blocked". Under the new lines the branch makes one call, and that call produces the same three values, the same order and the same text. The same reply to the completion call differs only in saying "Setup complete call failed", as it does now.

Now take a call that fails with the message "timeout". Today either leg sets FAILURE_CODE, the message "timeout" and the URL of the request, and invokes the callback if no back press is recorded. The shared method does the same. If the message contains "Certificate pinning failure!", the code is FAILURE_CODE_CERT in both versions. A throwable with no message gets FAILURE_CODE, because the null check comes along with the test, and the result's message is then null as it is now.

One internal ordering does move. At present the code is set before the failure logging, and in the completion leg also before the event is posted. With the shared method it is set together with the message and URL, after both. The event is handed only setupFailed, and the callback still receives a result that is completely filled in, so the app gets the same thing at the same point. The completion leg's comment about the event coming before the message and URL describes the old split, so it goes away, and the new method's comment says that the caller posts the event first.

I leave the sendInitEvent call and the leg-specific logging in each onFailure handler. The start leg posts its event right after the first error line and also sends an analytics event containing the call, which the completion leg does not do. Pulling those in would either add an analytics event to the second leg or require another parameter. The nested back-press and callback checks can become a single condition, because neither has an else branch and both must hold for the callback to run.

Nothing changes for callers. The splash screen builds the worker with itself and the stored environment and then calls start(), and neither the constructor nor that method is affected. Both new methods are private, and the types they use, Call, Response and JwtResponse, already appear in the callbacks, so no import is needed.

A test should run the same cases against both legs: a 201 reply with a distinct reason and message, a plain network failure, a failure with the pinning text, and a failure with a null message. Each should check the result's fields and whether the callback or the event comes first. A failure during a back press should post setupFailed and leave the callback alone, and a missing callback should still let the event through. It is also worth checking the two analytics texts for rejected replies, since their separator now comes from the shared method.

@@ -251,13 +251,7 @@
                         // the Result message takes the body's reason and the Result reason takes
                         // the body's message.
                         if (response.code() != 200) {
-                            result.setCode(response.code());
-                            result.setMessage(response.body().getReason());
-                            result.setReason(response.body().getMessage());
-                            if (iSdkResult != null)
-                                iSdkResult.onResult(result);
-                            sendInitEvent(setupFailed);
-                            Smapi.logEvent("IdInit", "IDInit: Setup start call failed : " + response.body().getReason(), "SetUp Worker", "NA");
+                            reportRejectedReply(response, "IDInit: Setup start call failed");
                         } else {
                             // Timestamp is used only for the performance log line.
                             String sdkInitSetupCompleteTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS").format(Calendar.getInstance().getTime());
@@ -293,24 +287,10 @@
                     printer.e(t.getMessage());
                     sendInitEvent(setupFailed);
 
-                    // OkHttp's certificate pinner puts this text in its exception message, so
-                    // pinning failures get their own code, FAILURE_CODE_CERT, apart from other
-                    // network errors.
-                    if (t.getMessage() != null && t.getMessage().contains("Certificate pinning failure!")) {
-                        result.setCode(ErrorCode.FAILURE_CODE_CERT);
-                    } else {
-                        result.setCode(ErrorCode.FAILURE_CODE);
-                    }
                     printer.e("Setup Failure");
                     printer.e("Setup failure call:--->" + call);
                     Smapi.logEvent("IdInit", "IDInit: Setup start call failed", "SetUp Worker", "NA", "message", call.toString());
-                    result.setMessage(t.getMessage());
-                    result.setUrl(call.request().url().toString());
-                    // A back press suppresses only the callback; the failure event was already
-                    // posted above.
-                    if (!Const.IS_BACK_PRESS) {
-                        if (iSdkResult != null) iSdkResult.onResult(result);
-                    }
+                    reportCallFailure(call, t);
                 }
             });
         } catch (Exception e) {
@@ -426,14 +406,7 @@
                     // As in the first leg, any non-200 status with a body is a failure, with
                     // reason and message mapped the same way.
                     if (response.code() != 200) {
-                        result.setCode(response.code());
-                        result.setMessage(response.body().getReason());
-                        result.setReason(response.body().getMessage());
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(result);
-                        }
-                        sendInitEvent(setupFailed);
-                        Smapi.logEvent("IdInit", "IDInit: Setup complete call failed : " + response.body().getReason(), "SetUp Worker", "NA");
+                        reportRejectedReply(response, "IDInit: Setup complete call failed");
                     } else {
                         String sdkInitSetupCompleteTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS").format(Calendar.getInstance().getTime());
                         printer.d("PERFORMANCE initializeSdk setupComplete api response received : " + sdkInitSetupCompleteTime);
@@ -460,22 +433,10 @@
             public void onFailure(Call<JwtResponse> call, Throwable t) {
                 printer.e(t.getMessage());
 
-                // Same pinning test as in the first leg; the event here is posted before the
-                // message and url are filled in.
-                if (t.getMessage() != null && t.getMessage().contains("Certificate pinning failure!")) {
-                    result.setCode(ErrorCode.FAILURE_CODE_CERT);
-                } else {
-                    result.setCode(ErrorCode.FAILURE_CODE);
-                }
                 sendInitEvent(setupFailed);
                 printer.e("SetupComplete Failure");
                 printer.e("SetupComplete failure call:--->" + call);
-                result.setMessage(t.getMessage());
-                result.setUrl(call.request().url().toString());
-                // As in the first leg, a back press suppresses the callback but not the event.
-                if (!Const.IS_BACK_PRESS) {
-                    if (iSdkResult != null) iSdkResult.onResult(result);
-                }
+                reportCallFailure(call, t);
             }
         });
     }
@@ -642,6 +603,39 @@
         }
 
 
+    }
+
+    /**
+     * Reports a reply of either leg that has a body but a status other than 200. The Result message
+     * takes the body's reason and the Result reason takes the body's message; the callback is
+     * invoked before the failure event is posted.
+     */
+    private void reportRejectedReply(Response<JwtResponse> response, String logText) {
+        result.setCode(response.code());
+        result.setMessage(response.body().getReason());
+        result.setReason(response.body().getMessage());
+        if (iSdkResult != null) iSdkResult.onResult(result);
+        sendInitEvent(setupFailed);
+        Smapi.logEvent("IdInit", logText + " : " + response.body().getReason(), "SetUp Worker", "NA");
+    }
+
+    /**
+     * Fills the Result for a call of either leg that failed without a reply and invokes the
+     * callback. It posts no event; the onFailure handlers post the failure event themselves before
+     * calling this.
+     */
+    private void reportCallFailure(Call<JwtResponse> call, Throwable t) {
+        // OkHttp's certificate pinner puts this text in its exception message, so pinning failures
+        // get their own code, FAILURE_CODE_CERT, apart from other network errors.
+        if (t.getMessage() != null && t.getMessage().contains("Certificate pinning failure!")) {
+            result.setCode(ErrorCode.FAILURE_CODE_CERT);
+        } else {
+            result.setCode(ErrorCode.FAILURE_CODE);
+        }
+        result.setMessage(t.getMessage());
+        result.setUrl(call.request().url().toString());
+        // A back press suppresses only the callback, not the event.
+        if (!Const.IS_BACK_PRESS && iSdkResult != null) iSdkResult.onResult(result);
     }
 
     public boolean isHmsAvailable(Context context) {
